The collection screen always opens on 动态, whichever tab the user was reading when they left. Someone who mostly keeps 文章 or 协同 has to switch tabs again on every visit, and a quick look at another screen after closing this one loses their place. Please have the screen reopen on the tab that was showing last time, including after the app has been restarted. A first visit should still start on 动态, and so should any visit where the remembered tab no longer exists. Tab order, titles and the way the screen is launched should stay as they are.

The screen builds its pages and titles, hands a fresh MyAdapter to my_viewpager and then links my_tab to it. Nothing between setAdapter and setupWithViewPager chooses a page, so the pager sits at position 0, which is 动态 by the order given in the header comment. Nothing stores the position when the user leaves either. Every new instance of the activity therefore starts from the same place, whatever happened in the previous one.

The need has two halves: write down the visible tab when the user leaves, and use it when the pager is set up. MineFragment opens this screen with a plain intent that only sets the class, and I want that to keep working unaltered. A launch argument naming the tab would push the work of remembering onto each caller, so the activity should look after this by itself.

For storage I use getPreferences(MODE_PRIVATE), the preference file the platform gives each activity. The value concerns this screen only, and keeping it there means no key can collide with settings used elsewhere in the app. The project has its own SharedPreferencesUtils helper, but I would have to check how it writes values and which file it shares, and a single string does not justify that dependency. Instance state is not enough, because it dies when the user closes the screen with the back button, and that is the main case here.

What to store deserves a little thought. A bare index is the obvious choice, but it silently points at a different tab if someone later reorders the pages or inserts one. The title identifies the tab itself, and titles.indexOf turns it back into whatever position it has now. If a title is ever reworded, the lookup fails once and the screen opens on the first tab, which is a mild and self-healing outcome. A separate set of stable identifiers would survive renaming too, but it means a third parallel list for little gain.

The moment of saving is onPause. It runs when the user presses back, goes home or moves to another screen, and the platform runs it before a following activity is created or resumed. onStop can come after the next screen is already up, so a quick return could read a stale value. Saving on every page change would also work, but it writes on each swipe while only the final page matters. apply updates the in-memory preferences immediately, so a new instance in the same process sees the value even before it reaches the disk, and I skip the write altogether when the stored title already matches.

The moment of restoring is between setAdapter and setupWithViewPager. Before setAdapter the pager has no pages to select from. Once the page is set, linking my_tab makes it select the pager's current item, so the tab that gets the selected look from the existing listener is the remembered one straight away. Doing it after the link should end in the same state, but the first tab would be selected and then unselected for nothing. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it.

Take a user who leaves on 协同, the third title. Under the present lines nothing is kept, and the next visit shows position 0, 动态. Under the new lines onPause reads getCurrentItem as 2 and stores "协同" under last_tab; on the next visit indexOf gives 2, setCurrentItem(2, false) runs before the link, and 协同 opens selected.

Now the cases with nothing usable in storage. On a first visit getString returns null, indexOf(null) on the list gives -1, and findLastTab answers 0, so 动态 opens as it does today. A stored title such as "视频", which is not among the tabs, also gives -1 and lands on 0. Neither case needs a special branch or can throw.

Rotation needs a check as well. The pager saves and restores its own page, and that restore happens after onCreate, so it has the last word over what I set. Because onPause has run before the activity is recreated, both sources name the same tab and cannot disagree. The title lookup in onPause is safe too, since titles is filled during onCreate and the pager's position stays within the pages it was given.

A test should pin down four things: a first launch opens at position 0; leaving on 协同 and launching a new instance opens at position 2 with that tab selected; an unknown stored title falls back to position 0; and recreating the activity keeps the page that was showing. The header comment describes what onCreate does with the pager, so it should mention the remembered tab as well.

@@ -2,11 +2,13 @@
  * Shows the user's collection ("我的收藏") as three swipeable tabs, 动态, 文章 and 协同, each backed by its
  * own fragment, with a back button that closes the screen. onCreate binds the views and adds a tab
  * listener that restyles the selected tab. It then reads the stored token, builds the fragment and
- * title lists, and links the ViewPager to the TabLayout. login posts a people-search form with
- * empty values and shows a toast when the response code is "0".
+ * title lists, moves the ViewPager to the tab that was open last time, and links it to the
+ * TabLayout. onPause remembers the open tab for the next visit. login posts a people-search form
+ * with empty values and shows a toast when the response code is "0".
  */
 package com.quaneno.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,12 @@
 import okhttp3.Call;
 
 public class CollectMainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key in this activity's own preferences. The value is the title of the tab that was open when
+     * the user last left the screen.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.my_tab)
     TabLayout my_tab;
     @BindView(R.id.my_viewpager)
@@ -149,7 +157,45 @@
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         my_viewpager.setAdapter(myAdapter);
+        // The page is chosen before the TabLayout is linked, so the remembered tab is the first
+        // one to be selected and restyled.
+        my_viewpager.setCurrentItem(findLastTab(), false);
         my_tab.setupWithViewPager(my_viewpager);
+    }
+
+    /**
+     * onPause runs before another screen takes over, so a new instance of this activity already
+     * finds the tab saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Stores the title of the open tab, not its index, so that the value still points at the same
+     * tab if the order of the tabs changes.
+     */
+    private void saveLastTab() {
+        String title = titles.get(my_viewpager.getCurrentItem());
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (title.equals(preferences.getString(KEY_LAST_TAB, null))) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_TAB, title)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab that was open last time, or 0 when nothing is stored yet or
+     * the stored title is no longer one of the tabs. titles must be filled before this is called.
+     */
+    private int findLastTab() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int position = titles.indexOf(title);
+        return position >= 0 ? position : 0;
     }
 
     private void initEvent() {
